The participants map is documented as guarded by participantsLock, and the add, change and remove bookkeeping does take that lock. Several reads of the map do not. Choosing the focused participant, resolving a pin request by JID and checking whether an endpoint is already known all read the map without the lock. These paths can run on a different thread from the one that updates the map. A HashMap read or iterated during a write can throw or return stale or corrupt results. As a result, focus or pinning can fail or point at the wrong participant. Every read of the map should be as protected as the writes.

The comment on participantsLock says it guards the map, the three change sets and the two flags. getParticipants and getParticipant honour that and synchronize before touching participants. Three other places in the class do not. updateFocusedParticipant calls participants.containsKey for the previous focus and then iterates participants.values() to find any remote participant. setPinnedParticipant calls participants.get(endpointJid). isValidJoinEvent calls participants.containsKey(endpoint.getEndpointMucJid()). All of this happens with no lock held.

The map is a plain HashMap. If one thread iterates values() while another thread puts or removes, the iteration can throw ConcurrentModificationException. A get that overlaps a resize can also miss an entry that is present. The state listener is registered with VideoChat and probably delivers endpoint events on a thread other than the one an app uses to call setPinnedParticipant. So the two can really overlap. A missed get in setPinnedParticipant quietly drops the pin, because a null result is treated as "no pin". An exception in the iteration aborts the focus recalculation halfway, after focusedParticipant has already been set to null.

That last point matters. The present code assigns null to focusedParticipant before it picks a new value. Any reader that looks in between sees no focus at all. So I want the whole selection to happen under the lock, from clearing the field to the final fallback to localParticipant. The lock should then be released before the flag refresh and the listener loop. maybeUpdateParticipantState calls markDirty, which by the program's own wiring leads to maybeUpdateParticipant and its own synchronized block. That would be reentrant and harmless. Still, calling out to onFocusedParticipantChanged listeners while holding the map's lock invites lock-order trouble with whatever those listeners lock. So the listener calls stay outside. The existing synchronized block that sets needsToUpdateFocusedParticipant and calls enqueueUpdateTask stays as it is.

I considered the narrower option of locking only the two branches that touch the map. But the branches form one if/else chain, and splitting it would leave focusedParticipant null and visible for part of the computation. Taking the lock around the whole selection is simpler and closes that window too. Java monitors are reentrant, so a caller that already holds participantsLock, as the state listener probably does when it reacts to a join or leave, can still call updateFocusedParticipant.

In setPinnedParticipant, only the lookup needs the lock. The comparison with oldPinned, the flag refresh and the call to updateFocusedParticipant can run after it. The comment about an unknown JID yielding no pin stays true. In isValidJoinEvent, I keep the original evaluation order: first the event type, then endpoint.isConnected(), then the map lookup. The lock is taken only when the first two pass. The result is identical to today's expression for every input. Whether the caller then adds the endpoint under the same lock, so that check and insert are atomic, probably holds in the listener, but that still has to be checked there.

Here is an example. The map holds remote A and B, nothing is pinned, and there is no presenter or loudest speaker. Focus is on A. Meanwhile the listener thread removes A. Today the focus thread may evaluate containsKey before the removal and keep A, a participant who is gone. Or it may iterate values() during the removal and throw. With the lock, either the removal finishes first and focus moves to B, or the selection finishes first and the listener's later recalculation moves it. Either way the result is consistent.

A second example is setPinnedParticipant("b@muc") while B is being inserted during a table resize. Today the get can return null, pinnedParticipant stays null, and nothing is pinned. With the lock, the call waits for the insert and pins B.

A test should drive joins and leaves from one thread while another thread repeatedly calls setPinnedParticipant and updateFocusedParticipant. It should assert that no exception escapes and that focusedParticipant is never observed as null after a call returns. Single-threaded behaviour, including the priority order and the local fallback, must stay exactly as before.

@@ -120,29 +120,33 @@
    */
   public void updateFocusedParticipant() {
     Participant oldFocus = focusedParticipant;
-    focusedParticipant = null;
-    if (pinnedParticipant != null) {
-      focusedParticipant = pinnedParticipant;
-    } else if (presentingParticipant != null && !presentingParticipant.isLocalUser()) {
-      focusedParticipant = presentingParticipant;
-    } else if (loudestParticipant != null && !loudestParticipant.isLocalUser()) {
-      focusedParticipant = loudestParticipant;
-    } else if (oldFocus != null && !oldFocus.isLocalUser() && participants.containsKey(oldFocus.getParticipantId())) {
-      focusedParticipant = oldFocus;
-    } else {
-      // The loop has no break, so it keeps whichever remote participant the map yields last.
-      Iterator participantIterator = participants.values().iterator();
-
-      while(participantIterator.hasNext()) {
-        Participant listener = (Participant)participantIterator.next();
-        if (!listener.isLocalUser()) {
-          focusedParticipant = listener;
+    // The map is read here, so the whole selection runs under the lock; listeners are notified
+    // after it is released.
+    synchronized (participantsLock) {
+      focusedParticipant = null;
+      if (pinnedParticipant != null) {
+        focusedParticipant = pinnedParticipant;
+      } else if (presentingParticipant != null && !presentingParticipant.isLocalUser()) {
+        focusedParticipant = presentingParticipant;
+      } else if (loudestParticipant != null && !loudestParticipant.isLocalUser()) {
+        focusedParticipant = loudestParticipant;
+      } else if (oldFocus != null && !oldFocus.isLocalUser() && participants.containsKey(oldFocus.getParticipantId())) {
+        focusedParticipant = oldFocus;
+      } else {
+        // The loop has no break, so it keeps whichever remote participant the map yields last.
+        Iterator participantIterator = participants.values().iterator();
+
+        while(participantIterator.hasNext()) {
+          Participant listener = (Participant)participantIterator.next();
+          if (!listener.isLocalUser()) {
+            focusedParticipant = listener;
+          }
         }
       }
-    }
-
-    if (focusedParticipant == null) {
-      focusedParticipant = localParticipant;
+
+      if (focusedParticipant == null) {
+        focusedParticipant = localParticipant;
+      }
     }
 
     // Only a real change refreshes both participants' flags, queues a focus report and notifies
@@ -202,7 +206,9 @@
   public void setPinnedParticipant(String endpointJid) {
     Participant oldPinned = pinnedParticipant;
     // A JID that is not in the map also yields no pin.
-    pinnedParticipant = endpointJid == null ? null : participants.get(endpointJid);
+    synchronized (participantsLock) {
+      pinnedParticipant = endpointJid == null ? null : participants.get(endpointJid);
+    }
     if (oldPinned != pinnedParticipant) {
       this.maybeUpdateParticipantState(oldPinned);
       this.maybeUpdateParticipantState(pinnedParticipant);
@@ -214,7 +220,12 @@
   final boolean isValidJoinEvent(Endpoint endpoint, EndpointEvent event) {
     // Needs an enter or connection-status event from a connected endpoint that is not yet in the
     // map, so a known endpoint is never added twice.
-    return (event instanceof EnterEvent || event instanceof ConnectionStatusChangedEvent) && endpoint.isConnected() && !participants.containsKey(endpoint.getEndpointMucJid());
+    if (!(event instanceof EnterEvent || event instanceof ConnectionStatusChangedEvent) || !endpoint.isConnected()) {
+      return false;
+    }
+    synchronized (participantsLock) {
+      return !participants.containsKey(endpoint.getEndpointMucJid());
+    }
   }
 
   static boolean isEventThatModifiesEndpoint(EndpointEvent event) {
